Code that asks for ST data has no way to say that the lpsust it was given has since been refused. As long as no refresh is due, every further request hands back the same cached value, so the caller is stuck with it until the refresh check changes its answer. A caller should be able to report the refused lpsust and have newly requested data delivered instead, or the usual failure if the token is too old. A cache that already holds a different value should still be used. The log should show when the cache is passed over. Existing callers must see no difference.

The choice between the cache and a request rests on one condition today: `!HttpCrypto.needsStRefresh() && !TextUtils.isEmpty(lpsust)`. If no refresh is due and the cached `lpsust` is non-empty, the cache wins. Nothing in that condition comes from the caller, because the constructor takes only the `listener`. The class therefore trusts the local refresh check completely, although that check probably cannot know that a server has turned the value down.

That leaves a caller with a refused value in a loop. Suppose the cache holds `lpsust` "abc123", no refresh is due, and the service that received "abc123" rejects it. The caller asks again, both halves of the condition are still true, and the cache branch is taken again. The caller is steered back to the data it has just found useless, and this repeats until `needsStRefresh()` returns true.

The simplest remedy would be a boolean that skips the cache, but I prefer to let the caller pass the refused value itself, as `rejectedLpsust`. With a boolean, two callers that both fail on "abc123" would each force a request, even if the first one had already led to a new value in the cache. Comparing values avoids that: the cache is passed over only while it still holds the very value that was refused. It also makes the option harder to misuse, since a caller needs a concrete refused value to trigger it. Clearing the cache from here would be another route, but it would affect every other reader of the stored data, and this class only reads it.

I split the condition into two named values. `cacheReady` is the present condition unchanged, and `cacheRejected` is `cacheReady && lpsust == rejectedLpsust`. The cache branch then requires `cacheReady && !cacheRejected`. For the example above, with "abc123" passed as rejected, `cacheReady` is true and `cacheRejected` is true, so the cache branch is not taken and the token checks decide. If the cache has meanwhile moved on to "def456", the comparison is false and the cache is used, exactly as it would be now.

The new parameter defaults to null, which keeps existing callers as they are. The manager class launches this coroutine in two places and passes only the listener each time, so both calls still compile. Because `lpsust` is a non-null string there, it never equals null, `cacheRejected` is always false, and the condition reduces to the present one. The manager will need its own way to hand the refused value through before outside code benefits, and that is separate work.

The remaining case is a rejected cache combined with a token that can no longer be used. The last branch calls `listener.onFail` with the "USS-C0202" error, and I keep that outcome. Falling back to the cached record would look like a success while returning the value the caller has just reported as bad. Until now a usable cache hid this branch, so a caller that reports a rejection must be prepared for the failure. I say so in the comment there, and the comments describing the order of sources also need to mention the rejected value.

I also want one debug line when the cache is passed over. Without it, a log would show a token request at a moment when the cache looks perfectly usable, with no hint of the reason. It uses the same printer lookup and the same `Log.d` fallback as the other messages, and it does not contain the value. Basing `cacheRejected` on `cacheReady` means the line appears only when the rejection really changed the choice, and not when a refresh was due anyway.

A test should pin down four cases with no refresh due and a non-empty cached value. With no rejected value, the cache is delivered. With a matching rejected value and a valid access token, a request is started and the cached record is not delivered. With a differing rejected value, the cache is delivered. With a matching value and an expired, stale token, the listener gets the failure. Whether the request can return the same refused value again depends on the server and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands ST data to the listener by trying sources in a fixed order: cached data, then the
- * access-token request, then the second token request. An expired, stale token ends in a failure.
+ * access-token request, then the second token request. Cached data whose lpsust the caller reports
+ * as rejected is passed over. An expired, stale token ends in a failure.
  * Each branch logs through MotoIdManager's printer if present, else MotoAccountApiImpl's, else
  * android Log.
  */
@@ -11,11 +12,18 @@
 import com.motorola.motoaccount.utils.OnStInfoListener
 
 /**
- * Coroutine that delivers ST data to the listener: from the cache when no refresh is needed,
- * otherwise requested with the access token, or else through the second token request.
+ * Coroutine that delivers ST data to the listener: from the cache when no refresh is needed and
+ * the cached lpsust is not reported as rejected, otherwise requested with the access token, or
+ * else through the second token request.
+ *
+ * @param listener receives the ST data or the failure.
+ * @param rejectedLpsust an lpsust that the caller was given earlier and that has since been
+ *   refused, or null if there is none. While the cache still holds this value, it is passed over;
+ *   a cache that holds another value is used as usual.
  */
 internal class StDataFetchCoroutine(
     private val listener: OnStInfoListener,
+    private val rejectedLpsust: String? = null,
 ) {
     suspend operator fun invoke() {
         val stInfo = HttpCrypto.getStInfo()
@@ -23,9 +31,27 @@
         // check below.
         val lpsust = stInfo?.lpsust ?: ""
 
-        // The cache is used only when no refresh is due and lpsust is non-empty; otherwise the
-        // token checks decide.
-        if (!HttpCrypto.needsStRefresh() && !TextUtils.isEmpty(lpsust)) {
+        // The cache is ready only when no refresh is due and lpsust is non-empty.
+        val cacheReady = !HttpCrypto.needsStRefresh() && !TextUtils.isEmpty(lpsust)
+        // Handing out an lpsust that the caller reports as rejected would not help the caller.
+        val cacheRejected = cacheReady && lpsust == rejectedLpsust
+        if (cacheRejected) {
+            val caller = MotoLogger.buildCallerTag()
+            val printer = if (MotoIdManager.getLogPrinter() != null) {
+                MotoIdManager.getLogPrinter()
+            } else {
+                MotoAccountApiImpl.instance.getPrinter()
+            }
+            if (printer != null) {
+                printer.onLogD(caller, "getStData: skip cache2, lpsust rejected")
+            } else {
+                Log.d(caller, "getStData: skip cache2, lpsust rejected")
+            }
+        }
+
+        // The cache is used only when it is ready and not rejected; otherwise the token checks
+        // decide.
+        if (cacheReady && !cacheRejected) {
             val caller = MotoLogger.buildCallerTag()
             val printer = if (MotoIdManager.getLogPrinter() != null) {
                 MotoIdManager.getLogPrinter()
@@ -71,7 +97,8 @@
             // Reached only when the access token is expired but not yet stale.
             AccessTokenManager.instance.getStAndUki(listener, null)
         } else {
-            // An expired token that is also stale is not refreshed; the listener hears a failure.
+            // An expired token that is also stale is not refreshed; the listener hears a failure,
+            // even if the cache holds an lpsust that was passed over as rejected.
             listener.onFail(HttpCrypto.errorJson("USS-C0202"))
         }
     }
